On the daily challenges screen, the opened-orders challenge gets a countdown end only when the list loads. If the deadline passes while the screen stays open, the challenge keeps its old end date, both in the list and as the current selection. It therefore never counts as claimable until the view model is created again, and the ClaimAvailable event is never logged for it.

The countdown should end by itself on an open screen, within about a second of the deadline, even if the device slept in between. ClaimAvailable should be logged at most once per view model.

The load gives the opened-orders item an `endDate` when `openedOrdersEnd` is greater than the current time in seconds, and every other item gets `0L`. That comparison is made once, while the items are built. The ClaimAvailable check right after it is also made once. It asks for an item whose `endDate` is at most `0L` and whose progress divided by goal is at least `1f`. Nothing in this coroutine looks at the clock again, so an end date that was in the future at load stays in the state after it has passed.

Take a deadline of 1700000060 and a load at 1700000000, with progress 3 and goal 3. The item gets `endDate` 1700000060, so the check fails on its first half even though 3 divided by 3 reaches `1f`. At 1700000061 the state still holds 1700000060, and ClaimAvailable has not been logged. Anything that treats a positive `endDate` as a running timer, as this check does, still takes the challenge for locked.

With the new code the same load leaves the same state at first. The coroutine then waits, and at 1700000060 the comparison is no longer true, because the deadline equals the current second. The item's `endDate` becomes `0L`, the claimable rule holds, and ClaimAvailable is logged. If the deadline is 1699999990 instead, it has already passed at load. The item starts with `0L`, the event is logged straight away as today, and no waiting takes place.

I could reload the whole list at the deadline, but I decide against it. A reload brings the loading flag, a second possible failure and the question of what happens to the selection, all to learn something the view model already knows. The end date is in the state and only the clock has moved, so clearing it locally is enough. The drawback is that progress stays as it was at load. Whether progress can grow while this screen is open still has to be checked, but that limitation exists today and applies to every challenge.

The wait itself needs care. A single `delay` for the full remaining time looks simplest, but on Android a delay on the main dispatcher probably does not count the time the device spends in deep sleep. A user who locks the phone for an hour could come back to a countdown that is long over and still wait for the rest of the delay. The user can also change the clock. I therefore use delays of 1000 ms and compare with the wall clock after each one, which makes the result late by about a second at most. One comparison per second is cheap next to a screen that probably redraws a timer at the same rate.

The comparison that decides whether a deadline is ahead is now needed in two places, namely when the items are built and in the waiting loop. I put it in `isAhead`, so the two cannot disagree about the boundary second. If the loop used its own arithmetic in milliseconds, it would also have to multiply the deadline by 1000, which could overflow for a very large value. Comparing whole seconds avoids that and keeps the present strict comparison.

The waiting can stay in the coroutine that loads the list. The list is published and the first ClaimAvailable check is done before the wait starts, so nothing on the screen is held back. The coroutine belongs to `viewModelScope`, so the loop is cancelled together with the view model and I need no `Job` to manage. I start the wait only if some item really has a positive `endDate`. A deadline without a matching challenge in the list then costs nothing.

Clearing the list alone would not be enough. `selected` holds its own reference to an item, taken from the list at selection time, and items are immutable copies here. If the user has the opened-orders challenge selected when the deadline passes, the selection would keep the old end date while the list shows the new one. `finishCountdown` therefore changes both in one `update`. It can set `0L` on every item, because only the opened-orders item can have any other value. A null selection stays null.

The Select branch also matters once the state has a writer that runs on its own schedule. Today it reads `stateView.value.challenges`, maps the list outside `update`, and then writes the result back. If the end date were cleared between the read and the write, the old value would return and nothing would clear it again. Both writers probably run on the main thread, where this cannot happen, but the branch should not depend on that. I move the mapping inside `update`, so it always works on the current list. The marking rule stays the same: the item with the action's id is selected, all others are not, and `selected` is null when no id matches.

ClaimAvailable now has two moments at which it may be logged. If another challenge is already claimable at load, logging again at the deadline would count one screen twice, whereas today the event appears at most once. I keep that meaning with `claimAvailableLogged`, which is set the first time the event goes out. The flag has to be declared above `init`, because `viewModelScope` can start the coroutine while the constructor is still running. An initializer placed further down would then run after the load had begun and could reset the flag.

A test should pin down the state after the deadline: `endDate` is `0L` in the list and in `selected`, and `isSelected` is untouched. It should cover a selection made before the deadline, and one made afterwards, which must not bring the old end date back. For the event, I want one case with nothing claimable at load and a completed opened-orders challenge, and one with another challenge claimable from the start. Each must give exactly one ClaimAvailable. An opened-orders challenge below its goal must lose its end date without causing the event.

Such tests need some attention to time. The loop reads `System.currentTimeMillis()`, while a test dispatcher skips delays in virtual time, so advancing until idle would spin until the real clock reaches the deadline. A deadline one or two seconds ahead keeps that short. Injecting a clock would be cleaner, but it means extending the dependencies, which are defined elsewhere, and I do not think this behaviour justifies that yet.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily challenges once when the view model is created and ranks them by reward. It
- * gives the opened-orders challenge a countdown end while its deadline is still ahead. It then
+ * gives the opened-orders challenge a countdown end while its deadline is still ahead, and clears
+ * that end in the list and in the selection when the deadline passes on an open screen. It also
  * handles user actions: close, select, open, dismiss and claim. Screen data is kept in a state
  * flow that is exposed read-only. One-off events go through a shared flow with no replay, so an
  * event emitted while nobody collects is lost. Open and Claim act only on the challenge chosen by
@@ -18,6 +19,7 @@
 import h6.DailyChallengesEvent
 import h6.DailyChallengesState
 import h6.showSelectedChallenge
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,6 +38,9 @@
 
     private val actionEvents = MutableSharedFlow<DailyChallengesEvent>()
     val eventFlow = actionEvents.asSharedFlow()
+
+    // Declared above init, because the coroutine launched there can start during construction.
+    private var claimAvailableLogged = false
 
     init {
         viewModelScope.launch {
@@ -63,15 +68,19 @@
                     challenge = it,
                     isSelected = false,
                     position = sorted.indexOf(it) + 1,
-                    endDate = if (it.id == "daily_opened_orders" && openedOrdersEnd > System.currentTimeMillis() / 1000) openedOrdersEnd else 0L
+                    endDate = if (it.id == "daily_opened_orders" && isAhead(openedOrdersEnd)) openedOrdersEnd else 0L
                 )
             }
 
             state.update { it.copy(loading = false, challenges = views) }
 
-            // A challenge without a running timer whose progress reached its goal can be claimed
-            if (views.any { it.endDate <= 0L && it.challenge.progress.toFloat() / it.challenge.goal >= 1f }) {
-                Analytics.log(Analytics.Event.Screen.DailyChallenges.ClaimAvailable)
+            logClaimAvailable(views)
+
+            // The list is already published, so waiting here holds nothing back. The wait is
+            // cancelled together with the view model.
+            if (views.any { it.endDate > 0L }) {
+                awaitDeadline(openedOrdersEnd)
+                finishCountdown()
             }
         }
     }
@@ -82,12 +91,16 @@
             DailyChallengesAction.Close -> viewModelScope.launch { actionEvents.emit(DailyChallengesEvent.Close) }
             DailyChallengesAction.DismissSelected -> state.update { it.copy(selected = null) }
             is DailyChallengesAction.Select -> {
-                // Other items are cleared, so only the latest selection stays marked.
-                val updated = stateView.value.challenges.map {
-                    if (it.challenge.id == action.challenge.id) it.copy(isSelected = true) else it.copy(isSelected = false)
+                // The list is read inside update, so an end date that the finished countdown has
+                // just cleared is not written back.
+                state.update { current ->
+                    // Other items are cleared, so only the latest selection stays marked.
+                    val updated = current.challenges.map {
+                        it.copy(isSelected = it.challenge.id == action.challenge.id)
+                    }
+                    // selected is null if no loaded item has the action's id.
+                    current.copy(challenges = updated, selected = updated.firstOrNull { item -> item.isSelected })
                 }
-                // selected stays null if no loaded item has the action's id.
-                state.update { it.copy(challenges = updated, selected = updated.firstOrNull { item -> item.isSelected }) }
                 viewModelScope.launch { showSelectedChallenge(action.challenge) }
             }
             DailyChallengesAction.OpenSelected -> viewModelScope.launch {
@@ -118,4 +131,38 @@
             }
         }
     }
+
+    // The deadline is in epoch seconds. It is no longer ahead once its own second has begun.
+    private fun isAhead(deadline: Long) = deadline > System.currentTimeMillis() / 1000
+
+    // Waits in short steps and reads the clock after each one. A single long delay may not count
+    // the time the device sleeps, and the user can change the clock meanwhile.
+    private suspend fun awaitDeadline(deadline: Long) {
+        while (isAhead(deadline)) {
+            delay(1000L)
+        }
+    }
+
+    // Only the opened-orders item can have an end date, so clearing all items is safe.
+    private fun finishCountdown() {
+        state.update { current ->
+            current.copy(
+                challenges = current.challenges.map { it.copy(endDate = 0L) },
+                // The selection is a separate reference and would keep the old end date.
+                selected = current.selected?.copy(endDate = 0L)
+            )
+        }
+        logClaimAvailable(state.value.challenges)
+    }
+
+    // Logs at most once per view model, at load or when the countdown ends.
+    private fun logClaimAvailable(items: List<DailyChallengeItem>) {
+        if (claimAvailableLogged || items.none { isClaimable(it) }) return
+        claimAvailableLogged = true
+        Analytics.log(Analytics.Event.Screen.DailyChallenges.ClaimAvailable)
+    }
+
+    // A challenge without a running timer whose progress reached its goal can be claimed.
+    private fun isClaimable(item: DailyChallengeItem) =
+        item.endDate <= 0L && item.challenge.progress.toFloat() / item.challenge.goal >= 1f
 }
